The address form's refusal is checked for only one case. An add with everything filled except the region is refused. Nothing checks that a missing receiver name, phone or street is refused too, or that an edit which blanks a required field is refused without changing the stored address.

The edit case also opens a row without checking that the phone and street are filled in. It never confirms that saving changes the record in place rather than adding a second one.

Please cover these cases so the form's validation and the edit path are pinned down. Keep every existing check as strict as it is now.

Today `refusesIncompleteAddress` types a name, a phone and a street into the add screen, leaves the region empty and taps save. It expects the "请填写完整的收货地址信息" message, an activity that is not finishing, and exactly two demo-user address records. That covers one of the four fields the form needs. If the screen stopped checking the name, the phone or the street, no test in the class would notice. The add would simply store a record with an empty value.

The edit side has a similar gap. `editsAddress` opens row 1 and checks only the name and the region on the edit screen. It changes the street, saves, and then polls `field("米大旅", "addressName")` until it reads "中山路99号". It never checks that the phone and street were loaded into the form. It also never checks that the save updated the record instead of inserting a new one. There is no test for an edit that blanks a required field.

The missing cases all follow one pattern: fill the form except for one field, tap save, expect a refusal. Copying the existing test three times would repeat the typing and the whole picker sequence each time, so I would rather factor that out.

The first helper is `pickDefaultRegion`. It holds what `addsAddress` does inline today: tap `edit_location`, take the latest `AlertDialog` from `ShadowAlertDialog`, press its positive button, and wait until the field reads "北京市北京市东城区". The comment explaining the picker moves with it.

The second helper is `fillAllBut`. It takes the add screen and the id of the one field to leave empty. `R.id.edit_location` stands for the region, which is filled through the picker rather than typed. `addsAddress` passes `View.NO_ID`, so every field is filled. That value can never equal a real field id, and it keeps a single helper for both the full fill and the partial ones. It does not fill in the same order as today: the region is picked between the phone and the street instead of after the street, because the helper follows the on-screen order name, phone, region, street. This should not matter, since the picker only sets `edit_location`. The values are also unchanged, so `addsAddress` still stores "米小游", "13700000000", "长安街1号" and the Beijing region.

The third helper is `assertRefused`. It holds the checks from the present refusal test: tap `text_action`, wait for the message, assert the screen is not finishing, and assert there are still two demo-user records. Its comment still explains the count of two. It takes a `ChangeDeliverActivity`, so the add and edit cases share it.

The fourth helper is `openEdit(int row)`. It wraps what `editsAddress` does inline: open the list, tap the row's `relative_item`, and launch the started intent. `editsAddress` and the new edit test both use it. It builds on `openList`, so it inherits the wait for two rows, just as `openAdd` does.

With these, `refusesIncompleteAddress` becomes `fillAllBut(add, R.id.edit_location)` followed by `assertRefused(add)`. The comment that no region was picked stays, and so do all three of its checks, now in the helper.

Three new add tests follow the same shape, skipping `R.id.edit_name`, `R.id.edit_tel` and `R.id.edit_address` in turn. Take the missing-name case. Today it has no test. With the change, the form gets phone "13700000000" and street "长安街1号", the picker fills "北京市北京市东城区", and the name stays empty. The test then expects the message, an open screen and still two records.

I assume the screen uses the same message for any empty field. It is the message for an incomplete address, and "完整" reads as covering the whole form. If the activity turns out to use a per-field message, these tests will show it, and that is worth knowing.

`editsAddress` gets two more checks on the opened form. `edit_tel` must read "13800000001", the phone the test already expects to find stored later. `edit_address` must read "中山路88号". That value comes from checkout, where row 1's address text is the region "福建省厦门市思明区" followed by the street "中山路88号". Together these confirm the whole address is loaded into the form.

After the existing wait for "中山路99号", `editsAddress` also asserts that the demo user still has two address records. The existing `field` lookup returns the first record with receiver "米大旅". An edit that inserted a new record could still pass if the store put the new record first. The count rules that out.

The new edit test, `refusesEditWithoutName`, opens row 1 and clears `edit_name` by typing an empty string. It also types a new street, "中山路99号", so that a save which wrongly went through would show up. It then calls `assertRefused`. Beyond the count, it checks that `field("米大旅", "addressName")` is still "中山路88号". If the save had gone through, the stored receiver name would be empty. `field` would then find no "米大旅" record and return null, and the assertion would fail. So a correct refusal is the only way this test passes.

Some edge cases are worth noting. The refusal checks run right after the message appears, exactly as the present test does, so I add no new timing assumption. Skipping `edit_location` never opens a dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is never read in that test. The add-side name and street values match `addsAddress`, so the record count is the only store signal the add refusals need.

No names used by other code change. `type`, `openList`, `openAdd` and `field` stay as they are. The class comment's AD1–AD5 labels still fit, because the new cases are checks under AD2 and AD3.

@@ -64,6 +64,53 @@
         DeliverActivity list = openList();
         list.findViewById(R.id.linear_add).performClick();
         return AppTestSupport.launch(ChangeDeliverActivity.class, AppTestSupport.nextStarted(list));
+    }
+
+    /** Opens the edit screen for a list row as tapping its relative_item does. */
+    private ChangeDeliverActivity openEdit(int row) {
+        DeliverActivity list = openList();
+        UserSteps.row(list.findViewById(R.id.recycler_deliver), row).findViewById(R.id.relative_item).performClick();
+        return AppTestSupport.launch(ChangeDeliverActivity.class, AppTestSupport.nextStarted(list));
+    }
+
+    /**
+     * Tapping the location field opens the city picker as an AlertDialog; accepting it unchanged
+     * must fill the field with province, city and district run together.
+     */
+    private static void pickDefaultRegion(ChangeDeliverActivity add) {
+        add.findViewById(R.id.edit_location).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> "北京市北京市东城区".equals(text(add.getWindow().getDecorView(), R.id.edit_location))));
+    }
+
+    /**
+     * Fills every field of the add screen except the one whose id is skip; R.id.edit_location
+     * stands for the region, which is filled through the city picker. View.NO_ID fills them all.
+     */
+    private static void fillAllBut(ChangeDeliverActivity add, int skip) {
+        View root = add.getWindow().getDecorView();
+        if (skip != R.id.edit_name) {
+            type(root, R.id.edit_name, "米小游");
+        }
+        if (skip != R.id.edit_tel) {
+            type(root, R.id.edit_tel, "13700000000");
+        }
+        if (skip != R.id.edit_location) {
+            pickDefaultRegion(add);
+        }
+        if (skip != R.id.edit_address) {
+            type(root, R.id.edit_address, "长安街1号");
+        }
+    }
+
+    /** Taps save and checks the screen refuses it, stays open and stores no new address. */
+    private void assertRefused(ChangeDeliverActivity screen) {
+        screen.findViewById(R.id.text_action).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> UserSteps.shows(screen, "请填写完整的收货地址信息")));
+        assertFalse(screen.isFinishing());
+        // Two records means only the two held addresses remain and nothing was stored.
+        assertEquals(2, UserSteps.demoUserRecords(server, server.store().addresses, "addressId").size());
     }
 
     /** AD1: the list shows my addresses, the default one first. */
@@ -81,15 +128,7 @@
     @Test
     public void addsAddress() {
         ChangeDeliverActivity add = openAdd();
-        type(add.getWindow().getDecorView(), R.id.edit_name, "米小游");
-        type(add.getWindow().getDecorView(), R.id.edit_tel, "13700000000");
-        type(add.getWindow().getDecorView(), R.id.edit_address, "长安街1号");
-        // Tapping the location field opens the city picker as an AlertDialog; accepting it
-        // unchanged must fill the field with province, city and district run together.
-        add.findViewById(R.id.edit_location).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> "北京市北京市东城区".equals(text(add.getWindow().getDecorView(), R.id.edit_location))));
+        fillAllBut(add, View.NO_ID);
         add.findViewById(R.id.text_action).performClick();
         // The save reaches the store after the tap returns, so the test polls until the demo
         // user's receiver names include the new one.
@@ -106,33 +145,66 @@
     @Test
     public void refusesIncompleteAddress() {
         ChangeDeliverActivity add = openAdd();
-        type(add.getWindow().getDecorView(), R.id.edit_name, "米小游");
-        type(add.getWindow().getDecorView(), R.id.edit_tel, "13700000000");
-        type(add.getWindow().getDecorView(), R.id.edit_address, "长安街1号");
         // No region was picked, so the screen itself refuses the save.
-        add.findViewById(R.id.text_action).performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> UserSteps.shows(add, "请填写完整的收货地址信息")));
-        assertFalse(add.isFinishing());
-        // Two records means only the two held addresses remain and nothing was stored.
-        assertEquals(2, UserSteps.demoUserRecords(server, server.store().addresses, "addressId").size());
+        fillAllBut(add, R.id.edit_location);
+        assertRefused(add);
+    }
+
+    /** AD2 check: without the receiver's name the address is refused and nothing is stored. */
+    @Test
+    public void refusesAddressWithoutName() {
+        ChangeDeliverActivity add = openAdd();
+        fillAllBut(add, R.id.edit_name);
+        assertRefused(add);
+    }
+
+    /** AD2 check: without a phone number the address is refused and nothing is stored. */
+    @Test
+    public void refusesAddressWithoutPhone() {
+        ChangeDeliverActivity add = openAdd();
+        fillAllBut(add, R.id.edit_tel);
+        assertRefused(add);
+    }
+
+    /** AD2 check: without the street the address is refused and nothing is stored. */
+    @Test
+    public void refusesAddressWithoutStreet() {
+        ChangeDeliverActivity add = openAdd();
+        fillAllBut(add, R.id.edit_address);
+        assertRefused(add);
     }
 
     /** AD3: a row opens the address filled in; the changed address is stored. */
     @Test
     public void editsAddress() {
-        DeliverActivity list = openList();
         // Row 1 is the second, non-default address, opened by tapping its relative_item.
-        UserSteps.row(list.findViewById(R.id.recycler_deliver), 1).findViewById(R.id.relative_item).performClick();
-        ChangeDeliverActivity edit = AppTestSupport.launch(ChangeDeliverActivity.class, AppTestSupport.nextStarted(list));
+        ChangeDeliverActivity edit = openEdit(1);
         View root = edit.getWindow().getDecorView();
         assertEquals("米大旅", text(root, R.id.edit_name));
+        assertEquals("13800000001", text(root, R.id.edit_tel));
         assertEquals("福建省厦门市思明区", text(root, R.id.edit_location));
+        assertEquals("中山路88号", text(root, R.id.edit_address));
         type(root, R.id.edit_address, "中山路99号");
         edit.findViewById(R.id.text_action).performClick();
         // Polling until the new street is stored, then finding the phone unchanged, shows the edit
         // kept the fields it did not touch.
         assertTrue(AppTestSupport.waitUntil(() -> "中山路99号".equals(field("米大旅", "addressName"))));
         assertEquals("13800000001", field("米大旅", "telephone"));
+        // Still two records: the edit changed the address in place instead of adding one.
+        assertEquals(2, UserSteps.demoUserRecords(server, server.store().addresses, "addressId").size());
+    }
+
+    /** AD3 check: clearing the receiver's name is refused and the stored address keeps its values. */
+    @Test
+    public void refusesEditWithoutName() {
+        ChangeDeliverActivity edit = openEdit(1);
+        View root = edit.getWindow().getDecorView();
+        type(root, R.id.edit_name, "");
+        // A new street is typed too, so a save that slipped through would show in the store.
+        type(root, R.id.edit_address, "中山路99号");
+        assertRefused(edit);
+        // Had the save gone through, no record would be named 米大旅 and field would give null.
+        assertEquals("中山路88号", field("米大旅", "addressName"));
     }
 
     /** AD4: a row's delete removes the address from the list and the store. */
